When chain validation fails, the exception reports why and which certificate was at fault, but not where that certificate sits in the chain. Anyone reporting or diagnosing the failure has to search the chain for the returned certificate again. That is awkward, and it is ambiguous when the same certificate appears more than once. The exception should optionally carry the certificate's zero-based position in the chain, with a clear "unknown" answer when no position is given. Every existing way of constructing it must behave exactly as it does now.

The class is a CertificateException that carries two extra pieces of context: an opaque type object naming the failure category, and the X509Certificate that triggered it. Both are stored in private fields and exposed through getType() and getCertificate(). The constructors come in two families. One takes the type as the message (Object type, X509Certificate cert, with or without a Throwable cause). The other takes an explicit message string first (String tmp, Object type, X509Certificate cert, with or without a cause).

What is missing is the certificate's location. A validator works over an ordered chain. When it throws, it knows the position it was checking, but it has nowhere to put that number. The test code only compares getCertificate() by identity against the server and issuer certificates. A reporting caller would have to scan the chain with identity or equals comparisons to recover the position. That is redundant work, and it gives the wrong answer if a certificate is repeated in a malformed chain. The thrower already has the index, so the exception should be able to hold it.

I want the addition to be purely additive. Every existing constructor call must compile and behave exactly as before. The chain validator creates these with (type, cert), (type, cert, cause), (message, type, cert) and (type) alone. The chain builder uses (type) alone, (message) and (message, cause). None of these should change. The position is therefore optional state with a default meaning "not supplied", and it is set only through new overloads.

For the default I use a sentinel int rather than an Integer that could be null. Chain positions are non-negative, so -1 is free to mean unknown. I expose it as a public static final int, INDEX_UNKNOWN, so callers can compare against a name instead of a literal. The field is declared as private int index = INDEX_UNKNOWN. Java runs field initialisers in whichever constructor finally calls super. Every existing constructor therefore ends up with INDEX_UNKNOWN without any of them being touched.

The new overloads mirror the two families. For the type-as-message family I add (Object type, X509Certificate cert, int index) and (Object type, X509Certificate cert, int index, Throwable cause). For the explicit-message family I add (String tmp, Object type, X509Certificate cert, int index) and the same with a trailing cause. Each three- or four-argument form delegates to the existing constructor without the index, then assigns the index. Each form that takes a cause delegates to its index sibling and then calls initCause, as the existing cause-taking constructors already do. Delegating this way keeps initCause called at most once per instance, which matters because a second call would throw IllegalStateException.

I checked overload resolution against the existing calls. A call of the form (Object, X509Certificate, Throwable) cannot bind to the new (Object, X509Certificate, int), because neither a Throwable nor null converts to int. A three-argument call starting with a String message passes an Object second argument, which does not fit X509Certificate, so it still selects (String, Object, X509Certificate). Among the four-argument forms, (String, Object, X509Certificate, Throwable) and (String, Object, X509Certificate, int) differ in their last parameter, and int and Throwable never overlap. The internal call this(type, null) in the single-argument constructor still resolves only to (Object, X509Certificate). Its first argument is typed Object, so the (String, Throwable) form cannot apply.

I also have to decide what to do with a negative index passed by mistake. Throwing IllegalArgumentException from inside an exception's constructor is a poor idea. It would replace the validation failure the caller was trying to report with an unrelated error. Instead I route every supplied index through a small private static helper, normalizeIndex. It maps any negative value onto INDEX_UNKNOWN and passes non-negative values through unchanged. Callers then only ever see either a real position or the one sentinel, and I place the helper next to the other private static helper in the class.

The accessor is getCertificateIndex(), placed after getCertificate() under the existing "Convenience methods" comment. Its comment says the value is the zero-based position of the offending certificate in the chain being validated, or INDEX_UNKNOWN when none was supplied. I do not fix an ordering convention inside this class. The validator probably indexes from the end-entity certificate at position 0, but that is the thrower's business. The exception just stores what it is given.

Two examples show the behaviour. Today, new ValidationException(ValidationException.CERT_EXPIRED, cert) stores the type and the certificate, and nothing records a position. With the change, the same call yields the same message, type and certificate, and getCertificateIndex() returns -1. A call such as new ValidationException(ValidationException.ISSUER_MISMATCH, cert, 2) yields the same message, type and certificate as the two-argument form, with getCertificateIndex() returning 2. Passing -5 instead of 2 yields -1.

I deliberately leave the message text untouched. It would be tempting to append the position to the message, but other code or logs may rely on the current strings, and the task asks for the position as data, not as reformatted text. The type handling, the static initialiser and the decoding helper also stay exactly as they are. Nothing about the type values is involved in this feature.

Two comments need updating. The class header says the exception indicates the reason the certificate was found invalid, so I extend it to mention the optional chain position. The new field and the sentinel each get a short comment in the file's existing // style.

Tests should pin down four things. Each pre-existing constructor reports INDEX_UNKNOWN. Each new constructor returns the index it was given, along with the same type, certificate, message and cause as its index-free counterpart. A negative index collapses to INDEX_UNKNOWN. The cause-taking variants really set getCause(), and calling initCause again afterwards fails, which proves it was set only once. Updating the validator to pass positions is a natural follow-up, but this class should work on its own first.

@@ -4,7 +4,7 @@
 import java.security.cert.X509Certificate;
 
 // A CertificateException subclass which indicates the reason the certificate was found to be
-// invalid.
+// invalid and, when the thrower supplies it, the position of that certificate in the chain.
 public class ValidationException extends CertificateException {
     private static final long serialVersionUID = -2752173582448460967L;
 
@@ -30,6 +30,12 @@
 
     private Object type;
     private X509Certificate cert;
+
+    // Value reported by getCertificateIndex() when no chain position was supplied.
+    public final static int INDEX_UNKNOWN = -1;
+
+    // Zero-based position of the offending certificate in the chain, or INDEX_UNKNOWN.
+    private int index = INDEX_UNKNOWN;
 
     static {
         NO_TRUST_ANCHOR = decode("");
@@ -71,6 +77,12 @@
         return new String(chars).intern();
     }
 
+    // Maps any negative position onto INDEX_UNKNOWN so callers only have to
+    // test for a single sentinel value.
+    private static int normalizeIndex(int index) {
+        return index < 0 ? INDEX_UNKNOWN : index;
+    }
+
     public ValidationException(String tmp) {
         super(tmp);
     }
@@ -96,6 +108,17 @@
         initCause(cause);
     }
 
+    public ValidationException(Object type, X509Certificate cert, int index) {
+        this(type, cert);
+        this.index = normalizeIndex(index);
+    }
+
+    public ValidationException(Object type, X509Certificate cert, int index,
+            Throwable cause) {
+        this(type, cert, index);
+        initCause(cause);
+    }
+
     public ValidationException(String tmp, Object type, X509Certificate cert) {
         super(tmp);
         this.type = type;
@@ -108,6 +131,18 @@
         initCause(cause);
     }
 
+    public ValidationException(String tmp, Object type, X509Certificate cert,
+            int index) {
+        this(tmp, type, cert);
+        this.index = normalizeIndex(index);
+    }
+
+    public ValidationException(String tmp, Object type, X509Certificate cert,
+            int index, Throwable cause) {
+        this(tmp, type, cert, index);
+        initCause(cause);
+    }
+
     // Convenience methods
 
     public Object getType() {
@@ -117,4 +152,10 @@
     public X509Certificate getCertificate() {
         return cert;
     }
+
+    // Returns the zero-based position of the offending certificate within the
+    // chain being validated, or INDEX_UNKNOWN if the position was not supplied.
+    public int getCertificateIndex() {
+        return index;
+    }
 }
